A travel product row can only be filled by constructing a new holder, because the constructor finds the views, shows the product and sets the click all at once. In a scrolling list that means another holder and another click listener for every product a row shows. We want a holder that belongs to a row: create it from the context and the row alone, then call bind(product) as often as needed. After each call the whole row, including where the click leads, must match the latest product. Creating a holder with a product must keep working exactly as before.

Today the class has one constructor, and it does everything. It looks up the image, loads the picture, sets the name, fills the tags, hands the price to PriceInfoView, decides whether the reason block shows, and finally installs the click listener on llTravel. Nothing is kept in a field, so once the constructor returns the object has no further use. The only way to show a different product in the same row is to construct another holder around the same BaseViewHolder.

The cause is that two kinds of work with different lifetimes are mixed together. Finding ivProduct, specsChoiceViewTravelTab and flTuiJian and installing the listener depend only on the row. The picture, the name, the tags, the price and the reason depend on the product. The listener lands in the second group only because it captures the product parameter, which ties every listener to the one product it was built with.

I want to separate these along that line. A two-argument constructor takes the context and the row, stores them, finds the three views the class works with directly and sets the click. A public bind method takes a product and does the rest. The existing three-argument constructor stays and becomes a call to the new constructor followed by bind. The two adapters that use this class, YTravelAdapter and YTravelRecommendAdapter, both construct it with a context, a view holder and a product, so they compile unchanged and still get a filled row. They can move to the reusable form later, whenever that suits them.

The click needs the most care. If the listener is set once, it cannot capture a product; it has to read the product that is current when the user taps. So the holder gets a product field, bind assigns it first, and the listener reads that field. The listener's null check also gains a purpose. At present a null product already fails at product.getMainPic() before the listener is ever installed, so the check in onClick never sees null. With the new split there is a real moment, between construction and the first bind, when no product is set, and a tap then simply does nothing.

Take one row that first shows a product named "Harbour tour" with the reason "Sea view", and then a product named "City walk" with an empty reason. Under the present lines this takes two holders and two listeners. The first makes flTuiJian visible with "Sea view"; the second hides it and replaces the listener with one that opens "City walk". With the new lines it is one holder, one listener and two bind calls. The first call shows the block, the second hides it, and a tap afterwards passes the id of "City walk" to openTravelDetail, because that is what the field holds. What the user sees is the same in both cases.

Rebinding is only safe if bind leaves nothing behind from the previous product, so I check each part for that. The image and the name are overwritten every time, and the tag view gets a new adapter every time, even when the tag list is empty. The reason block sets its visibility in both branches, so a hidden block comes back and a shown one goes away. That last point would be easy to break by dropping the seemingly redundant VISIBLE call, so I leave a short comment there.

The price section is the one place where I deliberately do not reuse an object. It would be tempting to keep a PriceInfoView in a field next to the other views. I would first have to check whether bindData resets everything it keeps, and this change does not need that. Creating one for each bind is what happens today, so I keep it and say why in a comment.

I also consider leaving the constructor alone and adding a static helper that fills a row. That would avoid the throwaway holder, but it would still look up the views and install a listener for each product, and the holder would remain an object with no state. I do not want to overstate the gain either: the library's getView probably remembers views it has already found, so repeated lookups are likely cheap. The clearer benefit is one listener and one object per row, with a class whose name finally fits how it can be used.

Two smaller things follow from the split. A null product passed to the old constructor still fails at product.getMainPic(), now inside bind, though the row's listener is already in place by then. And if two holders are made for the same row, the later one owns the click, just as the later construction does now. The opening comment says that each bind needs a new holder, which stops being true, so it has to describe the new arrangement.

A test should bind two products in turn through one holder and check the name, the visibility of the reason block in both directions, and that a tap opens the second product's id rather than the first. It should also tap a row before any bind and expect no navigation. Finally, it should use the three-argument constructor alone and confirm that the row is filled and clickable without a separate bind call.

@@ -1,8 +1,8 @@
 /*
- * Binds one travel product row while it is being constructed: image, name, a few tags, the price
- * block, an optional recommendation reason and a click to the details screen. All of this happens
- * in the constructor, so each bind needs a new holder. The price section is handed to
- * PriceInfoView, bound against the whole row view.
+ * Shows travel products in one row: image, name, a few tags, the price block, an optional
+ * recommendation reason and a click to the details screen. The views are found and the click is
+ * set once, in the constructor; bind then fills the row and can be called again for each new
+ * product. The price section is handed to PriceInfoView, bound against the whole row view.
  */
 package app.health.account.view;
 
@@ -28,35 +28,25 @@
 
 public class TravelProductHolder {
 
+    private final Context mContext;
+    private final BaseViewHolder baseViewHolder;
+    private final ImageView imgProduct;
+    private final SpecsChoiceViewCommon specsChoiceViewTravel;
+    private final FrameLayout flTuiJian;
+    // The product the row shows now; null until the first bind.
+    private YYTravelProductBean product;
 
-    public TravelProductHolder(Context mContext, @NonNull BaseViewHolder baseViewHolder, YYTravelProductBean product) {
-        ImageView imgProduct = baseViewHolder.getView(R.id.ivProduct);
-        Glide.with(imgProduct.getContext()).load(product.getMainPic()).into(imgProduct);
-        baseViewHolder.setText(R.id.tvName, product.getProductName());
+    /**
+     * Prepares the row without showing a product yet. Call bind to fill it.
+     */
+    public TravelProductHolder(Context mContext, @NonNull BaseViewHolder baseViewHolder) {
+        this.mContext = mContext;
+        this.baseViewHolder = baseViewHolder;
+        imgProduct = baseViewHolder.getView(R.id.ivProduct);
+        specsChoiceViewTravel = (SpecsChoiceViewCommon) baseViewHolder.getView(R.id.specsChoiceViewTravelTab);
+        flTuiJian = baseViewHolder.getView(R.id.flTuiJian);
 
-
-        SpecsChoiceViewCommon specsChoiceViewTravel = (SpecsChoiceViewCommon) baseViewHolder.getView(R.id.specsChoiceViewTravelTab);
-        // Tags come from a comma-separated string, cut by splitTags with a limit of 3.
-        specsChoiceViewTravel.setAdapter(new SpecsChoiceViewCommon.DataAdapter(splitTags(3, product.getProductTags())));
-
-        // 价格显示
-        PriceInfoView priceInfoView = new PriceInfoView(mContext);
-        PriceDataBean priceDataBean = new PriceDataBean(product);
-        // Passes the row's itemView as the parent, so the price views are found anywhere in the
-        // row.
-        priceInfoView.bindData(priceDataBean, baseViewHolder.itemView);
-
-        // 推荐理由显示
-        FrameLayout flTuiJian = baseViewHolder.getView(R.id.flTuiJian);
-        // The reason block is hidden when the text is null or empty.
-        if (!FormatUtils.isEmptyOrNull(product.getRecommendReason())) {
-            flTuiJian.setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tvTuijian, product.getRecommendReason());
-        } else {
-            flTuiJian.setVisibility(View.GONE);
-        }
-
-        // The click opens the travel detail screen for this product's id.
+        // The click opens the travel detail screen for the product bound at that moment.
         baseViewHolder.getView(R.id.llTravel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +55,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prepares the row and shows the product at once.
+     */
+    public TravelProductHolder(Context mContext, @NonNull BaseViewHolder baseViewHolder, YYTravelProductBean product) {
+        this(mContext, baseViewHolder);
+        bind(product);
+    }
+
+    /**
+     * Shows the product in the row, replacing the one bound before.
+     */
+    public void bind(@NonNull YYTravelProductBean product) {
+        this.product = product;
+        Glide.with(imgProduct.getContext()).load(product.getMainPic()).into(imgProduct);
+        baseViewHolder.setText(R.id.tvName, product.getProductName());
 
 
+        // Tags come from a comma-separated string, cut by splitTags with a limit of 3.
+        specsChoiceViewTravel.setAdapter(new SpecsChoiceViewCommon.DataAdapter(splitTags(3, product.getProductTags())));
+
+        // 价格显示
+        // Created anew for each bind, so nothing it may keep carries over from the last product.
+        PriceInfoView priceInfoView = new PriceInfoView(mContext);
+        PriceDataBean priceDataBean = new PriceDataBean(product);
+        // Passes the row's itemView as the parent, so the price views are found anywhere in the
+        // row.
+        priceInfoView.bindData(priceDataBean, baseViewHolder.itemView);
+
+        // 推荐理由显示
+        // Both branches set the visibility, as the last product may have left the block either way.
+        // The reason block is hidden when the text is null or empty.
+        if (!FormatUtils.isEmptyOrNull(product.getRecommendReason())) {
+            flTuiJian.setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.tvTuijian, product.getRecommendReason());
+        } else {
+            flTuiJian.setVisibility(View.GONE);
+        }
     }
 
     /**
